A synthesis failure is not reliably reported by the playback it belongs to. If a cancelled synthesis stores its error after the source has been closed, the error is still there when the source is opened again, so the first read of a healthy run fails with an old problem. In the other direction, when synthesis fails and the pipe read breaks as well, the listener gets a generic I/O error and the real cause is lost. Each opening should begin without old errors, and a stored synthesis error should always take precedence over the pipe failure.

The `error` property is the only way a synthesis failure travels from the background job to `read`. It has to satisfy two conditions: the value must belong to the run being read, and `read` must consult it whenever the run ends badly. The present code misses both in certain orderings, and both faults give the player a misleading exception.

The first fault is about lifetime. `close` closes the input end, then the output end, then calls `cancel` on `job`, and finally sets `error` to null. The job is therefore still active while the pipe is taken away from under it, so a write in progress can fail with an ordinary `IOException`. `SynthesisTask` receives this instance, so it probably stores such a failure in `error`. `cancel` does not wait for the job to finish, so that assignment can happen after `close` has already cleared the property. `f` does not touch `error` before it launches the next job, so the old value survives into the new run.

Take a concrete sequence. A run is closed, and its job then stores an `IOException` E. `f` runs again and installs a fresh pipe. At present the first `read` finds a non-null `pipedInput`, sees E in `error` and throws `t4.g_2.l(E)` without reading a byte. With `error` set to null in `f`, the same `read` goes on to the new pipe and returns whatever the new job has written.

The second fault is in the `catch` branch of `read`. The property is checked before the pipe read and again when the result is -1, but not when `input.read` throws. Suppose `error` is null when `read` starts, the call blocks, the job stores E, and the pipe then throws because its writing thread has died. At present the caller gets `c_2(e, 2000)` built from the pipe exception, and E is never mentioned. With a check in that branch the caller gets `t4.g_2.l(E)`. If nothing is stored, the branch still throws `c_2(e, 2000)`, so plain pipe failures look as they do today.

I want the reset in `f` directly before the launch, because everything stored up to that point can only come from an earlier run. Resetting after the launch would be wrong, since the new job could already have failed and its error would be erased. The reset in `close` stays, so a closed source does not hold on to an exception. I also want `close` to cancel the job before it touches the pipe, so that the job is already cancelled when a write fails because of the close. Closing the input end still follows immediately, which matters because cancellation alone does not release a thread blocked in a pipe write.

The stored error now has to be thrown from three points in `read`, so a small private function, `throwStoredError`, is clearer than a third copy of the same check. It reads the volatile property once into a local, as the present code does, so a concurrent reset cannot turn the value to null between the test and the throw. The comments on `error` and in `close` describe the old behaviour and have to change along with it.

One gap remains. A cancelled job that is slow enough to store its error after the next `f` has reset the property would still affect the new run. Closing that gap needs a way to tell runs apart on the side of `SynthesisTask`, and how that class handles cancellation still has to be checked. `DashboardSuspendTask` casts a value to `TextDataSource`, and nothing about the type or its public members changes for it.

A test should set `error` after `close`, call `f` again and assert that `read` does not throw that value. A second test should store an error while `read` is blocked, make the pipe read fail, and expect the stored error to be the one converted. A third should make the pipe fail with nothing stored and still expect `c_2`.

@@ -33,7 +33,9 @@
 
     /**
      * Volatile so that a value written on another thread is seen by read; a non-null value makes
-     * read throw before reading and again when the pipe reports its end.
+     * read throw before reading, when reading the pipe fails and when the pipe reports its end.
+     * It belongs to a single run: f clears it before starting a new job, because a cancelled job
+     * may still store a value after close.
      */
     @Volatile
     var error: Throwable? = null
@@ -58,6 +60,10 @@
 
         val buffer = ByteArray(8192)
 
+        // Anything stored up to here comes from an earlier run. This has to happen before the
+        // launch, otherwise an early failure of the new job could be erased.
+        error = null
+
         job = I_2.x(scope, null, null, SynthesisTask(textChunks, this, output, buffer, null, 5), 3)
         return -1
     }
@@ -75,8 +81,12 @@
     }
 
     override fun close() {
-        // The input end is closed first, then the output end, and only then is cancel called on
-        // job; all three are nulled, so a later read returns -1 until f runs again.
+        // The job is cancelled first, so that it is already cancelled when a write fails because
+        // the pipe goes away. The input end is closed next, which releases a blocked write, and
+        // then the output end; all three are nulled, so a later read returns -1 until f runs
+        // again.
+        job?.cancel(null)
+        job = null
         try {
             pipedInput?.close()
         } catch (e: IOException) {
@@ -84,29 +94,31 @@
         }
         pipedInput = null
         closeOutput()
-        job?.cancel(null)
-        job = null
         error = null
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val input = pipedInput ?: return -1
+        throwStoredError()
+        val result: Int
+        try {
+            result = input.read(buffer, offset, length)
+        } catch (e: IOException) {
+            // The pipe may only have failed because the job did, so the job's error comes first.
+            throwStoredError()
+            throw c_2(e, 2000)
+        }
+        if (result == -1) {
+            throwStoredError()
+        }
+        return result
+    }
+
+    /** Throws the converted error if the job has stored one, otherwise does nothing. */
+    private fun throwStoredError() {
         val currentError = error
         if (currentError != null) {
             throw t4.g_2.l(currentError)
         }
-        val result: Int
-        try {
-            result = input.read(buffer, offset, length)
-        } catch (e: IOException) {
-            throw c_2(e, 2000)
-        }
-        if (result == -1) {
-            val finalError = error
-            if (finalError != null) {
-                throw t4.g_2.l(finalError)
-            }
-        }
-        return result
     }
 }
